When the presenter calls the addresses list while no view is attached, nothing records it. An editAddress, exit, navigateToComplement or showPopups call simply vanishes, and a dialog or bottom message is held back until a view attaches. Someone investigating a button that "did nothing" or a message that appeared late has nothing to go on.

We want the log to say which of these six calls reached no view and whether it was lost or is waiting, with the call site available at a more detailed log level. Addresses, cities and message texts must stay out of the log, and delivery must not change.

Each of the six methods builds a command, passes it to mViewCommands.beforeApply and then evaluates hasNotView(). If that is true, the method returns at once. The early return is correct, because there is no view to call, but it is also completely silent. From the outside, a call that reached a view and a call that reached nobody look the same.

The silence matters because an early return has two different meanings here. For editAddress, exit, navigateToComplement and showPopups, the command uses SkipStrategy, so the queue never holds it and the call is gone for good. For showDialogMessageWithButtons and showBottomMessage, the command uses OneExecutionStateStrategy, so it waits in the queue and is delivered once when a view attaches. The first case explains a tap that seems to do nothing, and the second explains a message that turns up later than expected. A log line has to tell these two cases apart to be useful.

I limit the logging to these six methods. The remaining calls describe state, such as a title or a list, and the queue keeps the latest value for a view that attaches later. Nothing is lost there, and a call made before the view attaches is ordinary. Logging those as well would produce lines during normal screen start-up and bury the few that matter.

The natural place for the report is the branch where hasNotView() is true, after beforeApply has run. I could put the logging inside hasNotView() itself, which would need fewer changes, but that function receives no arguments and does not know which method is asking or what happens to the command afterwards. It is also a plain predicate, and a predicate that writes to a log is an unpleasant surprise. So each of the six branches states its own case and leaves the formatting to shared private helpers.

I use two levels. A lost call goes out as WARNING, because the user asked for something or the presenter decided something and it did not happen. A waiting call goes out as INFO, because the queue is doing its job and the line only explains a delay. This split lets someone filter for warnings and see only the calls that disappeared.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log normally throws unless it is stubbed. The logger is named after AddressesListView rather than after the state class, because the view interface is the name a developer searches for, and the dollar signs in the state class name are awkward in a filter.

Knowing that exit was lost is only half of the answer, since the next question is who called it. A stack trace answers that, but attaching one to every line would make the log heavy and make a harmless late call look like a crash. I therefore attach a Throwable only when the logger accepts FINE. With the usual INFO threshold, each report is a single line; someone who lowers the logger to FINE gets the same line at the same level, together with the call site.

Privacy limits what may be written. An AddressModel describes where a user lives, a City narrows that down, and a dialog or bottom message may quote either. Calling toString on the arguments would be the quickest way to add detail, but it would put that data into the log. For editAddress I record only whether the model is null, which separates opening the form for a new address from opening it for an existing one. For the two messages I record only the length of the text, which is usually enough to tell two waiting messages apart.

Take exit() with no view attached. Today it builds an ExitCommand, calls beforeApply, finds hasNotView() true and returns without a trace. Afterwards it does the same and also writes the warning "exit lost, no view is attached: the screen stays open". If a view is attached, the branch is not entered, so the loop over mViews is reached as before and nothing is logged.

Take showBottomMessage("Saved") with no view attached. Today the command goes to the queue and the method returns silently. Afterwards the command goes to the queue in the same way, and the log gets the information line "showBottomMessage waiting, no view is attached: a message of 5 characters is shown once a view attaches". Similarly, editAddress with a null addressModel reports that the form for a new address does not open, while a non-null model is reported as an existing address.

Behaviour towards the views must not move. The report comes after beforeApply, so the queue already has its final content by then, and the return still follows immediately, so afterApply is still not reached without a view. None of the method signatures changes, and the helpers and the logger are private. The only thing a caller can notice is the extra log output.

One edge case is a call made while the activity is being recreated after a rotation. If no view is attached at that moment, a showPopups call is reported as lost, and that is accurate, because the view that attaches next does not receive it. I do not try to filter such calls out, since they are exactly the ones that are hard to reproduce. Another edge case is a logger set above INFO: the helper checks the level first, so for a waiting call no log line is assembled from its parts and no stack trace is built.

A test should attach a Handler to the logger named after AddressesListView and call each of the six methods without a view. It should expect exactly one record per call, with WARNING for the four lost calls and INFO for the two waiting ones. With a mock view attached, it should expect no records and one call on the view. A further case should pass a recognisable message text and check that the text does not occur in the record. With the logger set to FINE, the record's thrown value should be present, and at INFO it should be null.

The class comment also needs a few sentences, because the rule about which calls are logged, and the rule that personal data stays out, are easy to break when the next method is written. Stating them beside the class tells a maintainer that a new call with SkipStrategy or OneExecutionStateStrategy should report itself, and that a call which only updates kept state should not.

@@ -20,10 +20,20 @@
 import com.briritia.farfor.models.PopupResponse
 import com.briritia.farfor.models.address.AddressModel
 import com.briritia.farfor.mvp.profile.profileNew.deliveryAddresses.adapter.AddressVM
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serves both as the presenter's viewState and as an AddressesListView, so presenters call it
  * exactly as they would call a view.
+ *
+ * SkipStrategy and OneExecutionStateStrategy calls that find no view attached are written to the
+ * log: the former are lost and logged as warnings, the latter wait in the queue and are logged as
+ * information. The other calls are not logged, because the queue keeps their latest state for a
+ * view that attaches later.
+ *
+ * Log lines never contain an address, a city or the text of a message, since those can hold the
+ * user's personal data.
  */
 class `AddressesListView$$State` : MvpViewState<AddressesListView>(), AddressesListView {
     /**
@@ -31,6 +41,49 @@
      * yet.
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
+
+    /**
+     * Named after the view interface, which is easier to filter by than the name of this class.
+     */
+    private val logger = Logger.getLogger(AddressesListView::class.java.name)
+
+    /**
+     * Reports a call that reached no view and is not kept in the queue, so it never takes effect.
+     *
+     * @param call name of the AddressesListView method
+     * @param consequence what does not happen because of the loss, without personal data
+     */
+    private fun logLostCall(call: String, consequence: String) {
+        logUndeliveredCall(Level.WARNING, call, "lost", consequence)
+    }
+
+    /**
+     * Reports a one-time call that reached no view yet and waits in the queue for the next one.
+     *
+     * @param call name of the AddressesListView method
+     * @param consequence what happens once a view attaches, without personal data
+     */
+    private fun logWaitingCall(call: String, consequence: String) {
+        logUndeliveredCall(Level.INFO, call, "waiting", consequence)
+    }
+
+    /**
+     * Writes one log record for a call that found no view. The stack trace of the caller is
+     * attached only when the logger accepts FINE, so that the usual output stays at one line per
+     * call.
+     */
+    private fun logUndeliveredCall(level: Level, call: String, outcome: String, consequence: String) {
+        if (!logger.isLoggable(level)) return
+
+        val text = "$call $outcome, no view is attached: $consequence"
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(level, text, Throwable("$call was called from here"))
+        } else {
+            logger.log(level, text)
+        }
+    }
+
     override fun editAddress(addressModel: AddressModel?, city: City) {
         val command = EditAddressCommand(addressModel, city)
         // The queue is updated before the early return so that commands are kept for a view that
@@ -40,7 +93,14 @@
 
         // With no view attached, afterApply is not reached, so the command stays exactly as
         // beforeApply left it.
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // A null model means that a new address is being added. Nothing else about the model
+            // or the city is logged, because they tell where the user lives.
+            val subject = if (addressModel == null) "a new address" else "an existing address"
+
+            logLostCall("editAddress", "the form for $subject does not open")
+            return
+        }
 
         for (view in mViews) {
             view.editAddress(addressModel, city)
@@ -158,7 +218,15 @@
         val command = ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // OneExecutionStateStrategy has put the command in the queue, so the dialog is only
+            // late. The length tells waiting dialogs apart without revealing their text.
+            logWaitingCall(
+                "showDialogMessageWithButtons",
+                "a dialog with ${message.length} characters is shown once a view attaches"
+            )
+            return
+        }
 
         for (view in mViews) {
             view.showDialogMessageWithButtons(message, okButton, cancelButton)
@@ -268,7 +336,12 @@
         val command = ExitCommand()
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // SkipStrategy keeps exit out of the queue, so a view that attaches later is not
+            // closed by this call.
+            logLostCall("exit", "the screen stays open")
+            return
+        }
 
         for (view in mViews) {
             view.exit()
@@ -291,7 +364,11 @@
         val command = NavigateToComplementCommand(complement)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // SkipStrategy again: the navigation is not repeated when a view attaches.
+            logLostCall("navigateToComplement", "the navigation does not happen")
+            return
+        }
 
         for (view in mViews) {
             view.navigateToComplement(complement)
@@ -314,7 +391,12 @@
         val command = ShowPopupsCommand(response)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // SkipStrategy again: the response is dropped here, and a view that attaches later
+            // does not receive it.
+            logLostCall("showPopups", "the popups of this response are not shown")
+            return
+        }
 
         for (view in mViews) {
             view.showPopups(response)
@@ -337,7 +419,15 @@
         val command = ShowBottomMessageCommand(message)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // Queued by OneExecutionStateStrategy like the dialog, and logged by length for the
+            // same reason.
+            logWaitingCall(
+                "showBottomMessage",
+                "a message of ${message.length} characters is shown once a view attaches"
+            )
+            return
+        }
 
         for (view in mViews) {
             view.showBottomMessage(message)
